When the host destroys the proxy service while its plugin is still being installed, nothing keeps the pending creation from going ahead. Once the plugin becomes ready, the plugin service is still instantiated, gets onCreate and receives the queued start commands, but it never gets onDestroy. Binder threads waiting for creation also keep blocking after the proxy is gone. After destruction, the proxy should create no plugin service, replay no queued starts, release every waiting caller and stop handing out the plugin's binder. Late creation must not leave a live plugin service behind.

The proxy creates its plugin service lazily. The first start or bind calls checkInit. If the plugin is not ready, creation goes to PluginProxy, which later calls init through PluginProxyServiceRunnable. Until then, start commands queue in mStartCommandTasks under mWaitInitLock, and binder threads sit in waitRealService until init sets mInitSuccess or mInitFailed and calls notifyAll.

onDestroy takes no part in any of this. It only forwards to mRealServiceObject when that is non-null and then calls super.onDestroy. If the host stops the proxy while the plugin is still pending, the field is null, so onDestroy does nothing and leaves the pending state alone. When PluginProxyServiceRunnable later calls init, init checks only mInitSuccess. It loads the class, attaches the plugin context, calls onCreate, stores the object and replays every queued start. The result is a plugin service that received onCreate and onStartCommand for a proxy the system already destroyed. Nothing will ever call its onDestroy, because the proxy's onDestroy has already run.

Here is a concrete case. The plugin is not ready. startService arrives twice, giving onStartCommand with startId 1 and startId 2, and both are queued. Then stopService makes the host call onDestroy. Today onDestroy sees a null mRealServiceObject and returns. Later init runs, creates the plugin service and replays starts 1 and 2 on it, and that instance lives on with no teardown. With the new lines, onDestroy marks the proxy destroyed and clears the two queued tasks under the lock. init then returns before touching the plugin class loader, so no instance is created and nothing is replayed.

The waiters have a similar gap. The loop in waitRealService waits while neither flag is set and hasInit is true, off the main thread. A client thread that enters onTransact during a pending install blocks there. If the proxy is destroyed and init is delayed, or never comes because the install does not finish, that thread stays blocked on an object nobody will notify. With the new lines, onDestroy calls notifyAll after setting the destroyed flag. The loop condition also stops on that flag, and the method returns null when the proxy is destroyed. onTransact then reports false and queryLocalInterface returns null, which is what both already do when there is no plugin service.

I use one extra boolean, mDestroyed, guarded by mWaitInitLock like the other two flags. I considered reusing mInitFailed, but init resets nothing on a retry and treats a failure as something a later call may try again. Destruction is final, and the two cases lead to different endings: failure calls stopSelf, while destruction must not. A separate flag keeps those paths apart. I also considered nulling mRealServiceObject in onDestroy. That would give the direct path in onStartCommand, which reads the field after checking mInitSuccess, a way to dereference null. Keeping the field and checking the flag is safer.

The lock is the key to the race between onDestroy and init. init does all of its creation inside synchronized (mWaitInitLock), and onDestroy sets the flag and reads mRealServiceObject inside the same lock. So there are only two possible orders. If init finished first, onDestroy sees the stored service and forwards onDestroy to it outside the lock. If onDestroy ran first, init sees the flag right after the mInitSuccess check and returns without creating anything. If init is creating on a worker thread, onDestroy blocks until onCreate returns. Only then does it destroy the service. That is the ordering the plugin service should see.

The replay of queued starts in init happens outside the lock on purpose, so slow onStartCommand calls do not hold it. That leaves a window: init copies two tasks, releases the lock, and onDestroy runs on the main thread while the first task executes. The plugin service would then get onDestroy followed by the second onStartCommand. I add a check of the destroyed flag before each task and break out of the loop once it is set. The window does not close completely, since a start that has already begun still finishes. But no start begins after onDestroy has been observed, and that is the guarantee I need.

For that check and the others I add a small isProxyDestroyed helper that reads the flag under mWaitInitLock. The boolean is not volatile, and mInitSuccess is read without the lock in queryLocalInterface. I would rather not repeat that pattern for a flag whose whole purpose is to be seen across threads.

ProxyBinder needs two changes. First, getPluginBinder caches mIBinder and returns it on later calls without looking at the service again. After onDestroy, an in-process client holding the ProxyBinder could still transact into the plugin's binder, or get its local interface, on a service that was torn down. So getPluginBinder now returns null as soon as the proxy is destroyed, before the cached fast path. onTransact turns that into false and queryLocalInterface into null, as shown above. Second, the bind task posted to the main looper can run after onDestroy has run there, since both use the same queue. A binder thread can get the service from waitRealService, post the task, and then the host processes onDestroy first. The callable would then call onBind on a destroyed service.

To close that second case, ServiceBindCallable becomes an inner class instead of a static one, so it can ask the proxy whether it was destroyed. When it was, call returns null without calling onBind. The FutureTask then yields null, mIBinder stays null and getPluginBinder returns null. The constructor is only called from ProxyBinder, itself an inner class of the proxy, so the enclosing instance is available there without changes.

Some things stay the same. onStartCommand still returns START_NOT_STICKY in both branches. The failure path still sets mInitFailed, notifies and calls stopSelf. A proxy that is never destroyed goes through exactly the same steps as before, because every new check is false until onDestroy runs. The subclasses that wrap onBind, onUnbind, onRebind and onStartCommand to unwrap the intent, and the one with native name getters, need nothing new, and neither does PluginProxyServiceRunnable, which just calls init. The comment on mWaitInitLock, which says it guards both flags and that init alone notifies, becomes false and has to be reworded. So does the comment in waitRealService about returning whatever is stored.

A test should cover several cases. With a plugin that is not ready, call onStartCommand twice, then onDestroy, then init. Check that the service class is never instantiated and that calling init again still creates nothing. Start a thread that transacts on the ProxyBinder while creation is pending, call onDestroy, and check that the thread returns false promptly. With a plugin that is ready, create the service, fetch the binder once, destroy the proxy, and check that transact returns false and queryLocalInterface returns null. Finally, check that the normal order of create, start, bind and destroy still forwards onDestroy to the plugin service exactly once.

@@ -47,8 +47,14 @@
      */
     private boolean mInitFailed = false;
     /**
-     * Guards both flags and the pending start list; init calls notifyAll on it once creation ends,
-     * whether or not it succeeded.
+     * Set by onDestroy. Once true, init creates no plugin service, queued starts are dropped and
+     * binder calls get no plugin binder. It is never reset, because a destroyed proxy is not
+     * started again.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Guards the three flags and the pending start list. init calls notifyAll on it once creation
+     * ends, whether or not it succeeded, and onDestroy calls it once the proxy is gone.
      */
     private final Object mWaitInitLock = new Object();
     /**
@@ -127,8 +133,21 @@
     }
     @Override
     public void onDestroy() {
-        if (mRealServiceObject != null) {
-            mRealServiceObject.onDestroy();
+        Service realService;
+        synchronized (mWaitInitLock) {
+            // init creates under this same lock, so a pending creation either finished before this
+            // point, and its service is destroyed below, or sees the flag and never creates one.
+            mDestroyed = true;
+            // Starts that never reached a plugin service are dropped with the proxy.
+            mStartCommandTasks.clear();
+            realService = mRealServiceObject;
+            // Binder threads still waiting for creation give up instead of blocking on a proxy
+            // that is gone.
+            mWaitInitLock.notifyAll();
+        }
+        // Forwarded outside the lock, like the replayed starts in init.
+        if (realService != null) {
+            realService.onDestroy();
         }
         super.onDestroy();
     }
@@ -169,6 +188,12 @@
             // A repeated call after success does nothing; after a failure mInitSuccess stays
             // false, so a later call tries again.
             if (mInitSuccess) {
+                return;
+            }
+            // A proxy destroyed while its plugin was still being prepared creates nothing, because
+            // the plugin service would never get onDestroy. onDestroy already woke the waiters and
+            // cleared the queue, and the proxy is not stopped a second time.
+            if (mDestroyed) {
                 return;
             }
             AgilePlugin plugin = AgilePluginManager.instance().getPlugin(getPluginName());
@@ -205,6 +230,12 @@
             return;
         }
         for (StartCommandTask task : tasks) {
+            // The proxy can be destroyed on the main thread while the starts are replayed here.
+            // The remaining starts are dropped instead of reaching a plugin service that already
+            // got onDestroy.
+            if (isProxyDestroyed()) {
+                break;
+            }
             task.execute(mRealServiceObject, mRealServiceObject.getClassLoader());
         }
     }
@@ -233,13 +264,25 @@
      */
     private Service waitRealService() throws InterruptedException {
         synchronized (mWaitInitLock) {
-            // The loop re-checks after each wakeup. On the main thread it never waits and returns
-            // whatever is stored, possibly null.
-            while (!mInitSuccess && !mInitFailed && hasInit && Looper.myLooper() != Looper.getMainLooper()) {
+            // The loop re-checks after each wakeup and also ends once the proxy is destroyed. On
+            // the main thread it never waits and returns whatever is stored, possibly null.
+            while (!mInitSuccess && !mInitFailed && !mDestroyed && hasInit
+                    && Looper.myLooper() != Looper.getMainLooper()) {
                 mWaitInitLock.wait();
             }
-            // Null after a failure, or when the main thread asks before creation.
-            return mRealServiceObject;
+            // Null after a failure, after the proxy was destroyed, or when the main thread asks
+            // before creation.
+            return mDestroyed ? null : mRealServiceObject;
+        }
+    }
+
+    /**
+     * Whether onDestroy has run. Read under mWaitInitLock so threads other than the main thread
+     * see the flag as soon as it is set.
+     */
+    private boolean isProxyDestroyed() {
+        synchronized (mWaitInitLock) {
+            return mDestroyed;
         }
     }
     /**
@@ -308,6 +351,11 @@
          * The plugin service's binder, asked for on the main thread.
          */
         private IBinder getPluginBinder() throws Exception {
+            // Once the proxy is destroyed, its plugin service got onDestroy, so even a binder
+            // fetched earlier is no longer handed out.
+            if (isProxyDestroyed()) {
+                return null;
+            }
             if (mIBinder == null) {
                 Service service = waitRealService();
                 // No plugin service means no binder; callers treat null as an unhandled call.
@@ -375,7 +423,7 @@
     /**
      * Wraps the plugin service's onBind so it can run inside a FutureTask on the main thread.
      */
-    private static class ServiceBindCallable implements Callable<IBinder> {
+    private class ServiceBindCallable implements Callable<IBinder> {
         private Intent intent;
         private Service service;
 
@@ -386,6 +434,11 @@
 
         @Override
         public IBinder call(){
+            // A bind posted to the main looper can run after onDestroy was handled there. The
+            // destroyed plugin service is then not asked for a binder, and the caller gets null.
+            if (isProxyDestroyed()) {
+                return null;
+            }
             return service.onBind(intent);
         }
     }
